Whenever the database schema version changes, every table is emptied, including the ones holding what users saved themselves, such as favourite channels. The catalogue can be fetched again, but saved choices cannot, and they vanish even when the release only touched an unrelated table. After a version change in either direction, each table whose definition is exactly the same as before should still hold its rows, cached catalogue tables included. Tables whose definition did change may still start empty, as today. The app must still open without crashing when no migration is defined.

provideDb builds the one AppDataBase with fallbackToDestructiveMigration and no migrations in the builder. When the schema version moves and Room finds no migration path, it drops and recreates all its tables, and the comment above the builder accepts that as the price of not crashing. That is reasonable for a downloaded catalogue. But the header says every DAO shares this one database, and the favourite channel DAO is also made from that same AppDataBase, so favourites go down with the cache.

The cause is that the fallback is all or nothing. Suppose the stored version is 4 with three favourite channels, and version 5 only adds a column to a category table. Under the present builder the upgrade drops both tables and the user ends with zero favourites, although the favourites table has the same shape in both versions. What I want is three favourites afterwards, with only the category table starting empty.

Writing proper migrations would be the textbook answer, and it stays possible for later releases. It doesn't protect anyone when a version is bumped without one, which is exactly the case the fallback exists for. Removing the fallback turns that case into a crash. Moving favourites into a second database file doesn't help by itself either, because that file would need the same migrations and the existing rows would have to be carried over first. So I keep the fallback and limit what it costs.

Room's own callback tells me about a destructive migration only once the tables are gone, which is too late to read them. The open helper sits one level lower, and its callback receives onUpgrade and onDowngrade before Room does its work. I therefore hand the builder a factory that still creates the ordinary framework helper with the same context and name, but wraps the callback Room supplies. Every event goes on to Room's callback; only the two version changes get extra work around them. SQLiteOpenHelper runs those inside a transaction, so a failure halfway leaves the old database as it was.

Around a version change I read each table's name and CREATE statement from sqlite_master, copy its rows into a temporary table, let Room proceed, then read the statements again. If the text is identical, the columns and their order are identical too, so INSERT with SELECT * is safe. In the example the favourites statement matches and its three rows return, while the category statement differs and its copy is discarded. I compare the text instead of trying to match columns by name, because guessing defaults for a changed table is the job of a real migration.

Some tables must stay out of this. room_master_table holds Room's identity hash, and the old value must not compete with the new one; android_metadata and the sqlite_ tables belong to the platform. Temporary tables live outside sqlite_master, so the second read doesn't pick up the copies. I use INSERT OR IGNORE because a migration added later would leave rows in place, and Room entities always have a primary key, so rows that are already there are skipped rather than duplicated.

There are costs. Copying happens for every ordinary table, so a large catalogue makes the first open after an upgrade slower and needs temporary space; if that space runs out the open fails where today it would go through. Catalogue rows in unchanged tables also survive, which is probably welcome, but whether any code elsewhere counts on an empty catalogue after an upgrade still has to be checked. Foreign keys between a kept table and a changed one would deserve the same check.

A test should open a database file at an older version with rows in two tables, change only one definition, and assert that the untouched table keeps its exact rows while the other is empty and usable. The same test in the downgrade direction matters, since that takes a separate callback method. It should also assert that the temporary copies are gone and that a second open succeeds, which shows Room's identity check is undisturbed.

@@ -3,11 +3,15 @@
  * entity mapper as a singleton. Every DAO provider takes the AppDataBase from provideDb, so all
  * DAOs share one database instance; the mapper providers need no inputs. Providers run lazily,
  * when something first injects the type they return. Because of @Singleton, later requests get the
- * same object back.
+ * same object back. When the schema version changes, tables whose definition stayed the same keep
+ * their rows.
  */
 package com.lorsanix.av_iptv.di
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.lorsanix.av_iptv.ApplicationController
 import com.lorsanix.av_iptv.cache.dao.CategorieMovieDao
@@ -58,10 +62,17 @@
     @Singleton
     fun provideDb(app: ApplicationController): AppDataBase {
         // fallbackToDestructiveMigration makes Room drop and recreate every table when the schema
-        // version changes and no migration is defined, so all cached rows are lost on such an
-        // upgrade rather than the app crashing.
+        // version changes and no migration is defined, rather than the app crashing. The wrapped
+        // callback puts the rows back into every table whose definition did not change.
         return Room
                 .databaseBuilder(app, AppDataBase::class.java, AppDataBase.DATABASE_NAME)
+                .openHelperFactory { configuration ->
+                    FrameworkSQLiteOpenHelperFactory().create(
+                            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                    .name(configuration.name)
+                                    .callback(KeepUnchangedTablesCallback(configuration.callback))
+                                    .build())
+                }
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -237,3 +248,48 @@
         return FavChainEntityMapper()
     }
 }
+
+/**
+ * Passes everything on to Room's own callback, but carries the rows of unchanged tables over a
+ * version change.
+ */
+private class KeepUnchangedTablesCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val before = tableDefinitions(db)
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        changeVersion()
+        val after = tableDefinitions(db)
+        before.forEach { (table, sql) ->
+            if (after[table] == sql) {
+                // Rows that a real migration left in place are skipped by their primary key.
+                db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+        val tables = mutableMapOf<String, String>()
+        db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE " +
+                "'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use {
+            while (it.moveToNext()) {
+                tables[it.getString(0)] = it.getString(1)
+            }
+        }
+        return tables
+    }
+}
